Strategy cards can show a rate as text, but nothing here lets a screen put strategies in order of that rate. The raw fields cannot be compared directly: most are strings holding a fraction, while the ManStrategyBean rate is a number on a different scale. We want the unrounded percent behind each average, win, accumulated return and case return rate to be available. We also want lists of one kind ranked by it, highest first, with entries that have no usable rate last and ties in their incoming order. Card texts must stay the same. Profit rate is out of scope.

Each rate text getter does two jobs in one expression. It works out the percent, and it immediately hands that number to NumberFormatUtils and appends a "%". The number itself is never available outside the expression, so a caller gets either a finished string or the raw field on the bean. Neither is a good basis for ordering a list.

The finished string is the worse of the two. It is rounded to what is probably two decimals, it carries the percent sign, and it becomes defaultValue when there is no rate. A screen that sorts on it has to undo the formatting and recognise the default string, and it loses the difference between rates that round to the same text.

The raw field is not safe either, because most of these fields are strings. Take two LongstrategyBean rates, "2.5" and "10.0". Compared as strings, "2.5" ranks above "10.0", because the character 2 comes after the character 1. Compared as percents they are 250.0 and 1000.0, so the second one belongs on top.

The scale is the less obvious trap. The accuReturnRateText of LongstrategyBean multiplies its parsed value by 100, while the one of ManStrategyBean divides an already numeric value by 100f. A long strategy with "0.5" is formatted from 50.0, and a man strategy with 1250 is formatted from 12.5. Someone who compares the raw 0.5 and 1250 concludes the opposite of what the two cards say. That conversion knowledge sits in these getters, so the comparable number should come from here too.

So I split the two jobs. Every rate in scope gets a percent getter that returns Double?, and the matching text getter formats whatever that returns. For the string fields the getter goes through one private helper, fractionToPercent, which parses with toDoubleOrNull and multiplies by 100. For ManStrategyBean the getter keeps its own division by 100f. With the text built on the percent, the number used for ranking and the number shown on the card cannot drift apart.

The alternative is to leave the text getters alone and write the conversion a second time for ranking. That touches less of the existing code, but it states the scale of every bean twice, and the ManStrategyBean division is exactly the detail that a second copy gets wrong. I prefer one place per rate.

The existing texts have to come out identical, so I check what the shorter bodies drop. The present string getters test isNullOrEmpty before they parse. An empty string already gives null from toDoubleOrNull, and a null string gives null through the safe call, so both still reach defaultValue without the separate test. For "0.5" the present code calls formatRate(2, 50.0) and appends "%", and the new code makes the same call with the same value. For "abc" both return defaultValue. winRateText keeps formatDecimal instead of formatRate, because swapping the formatter could change what the card shows.

For ranking, StrategyFormat gets one function per rate, and each takes a list and returns a new list. They live on the object and not as extensions on List, because List<LongstrategyBean> and List<EtfStrategyBean> erase to the same JVM type. Two top-level extensions with one name on those receivers would clash. The object already tells these beans apart with the long, etf and man prefixes, so the ranking names follow that habit.

All six functions delegate to one private generic function that uses sortedByDescending with the percent as its key. In Kotlin's comparison a null key is less than any number, so a descending order puts items without a rate at the end with no special branch. The sort is stable, so equal percents keep the order in which they arrive. The input list is not modified, which matters if an adapter or a response object still holds it.

NaN needs care. The string "NaN" parses successfully, so it is not null, and Double comparison places NaN above every other number. Left alone, a strategy with that value would head the ranking. I turn NaN into null inside the ranking key only. The percent getter still returns NaN, because its text getter formats NaN today, and I do not want to change that text as a side effect. Infinity stays an ordinary, very large value, since there is no clear reason to call it missing.

Take three LongstrategyBean entries with the rates "0.05", "" and "0.25", in that order. Today there is no way to ask for them ranked, and their texts come from roughly 5, from the default, and from 25.0. With longAccuReturnRateRanked the result is the "0.25" entry, then "0.05", then the empty one. The empty entry remains in the list, since the request is to order strategies and not to filter them.

I also forward the percent getters through StrategyFormat. The cards already reach the texts and colours through that object, so a screen that wants to compare across kinds, say a long strategy against a man strategy, should find the number there as well. I do not offer a ranking over a mixed list. The three accumulated return beans expose the rate through separate extensions, and a function that accepts any strategy would have to inspect types and decide what to do with the rest. With the percents available, a caller that really needs a mixed order can build it on one scale.

Profit rate stays out on purpose. Its text is not among the percents handled here, and whether a higher value should count as better still has to be settled with whoever defines that figure. Ranking by a guess would be worse than offering nothing. Existing callers need no changes, because every function they use keeps its name, parameters and result type. The new members only widen the object, and no holder starts sorting by itself.

A test should pin down the scales first: "0.5" on a long, an ETF and a case rate gives 50.0, and 1250 on a ManStrategyBean gives 12.5. It should then check the ranking with negative rates, a null, an empty string, "NaN" and two equal values, and assert both that the unusable ones come last and that the equal ones keep their order. One more case should assert that the original list is unchanged. Finally, the text getters deserve a check with a normal value and a non-numeric one, since their bodies change while their output must not.

@@ -80,9 +80,22 @@
  * string falls back to the default.
  */
 fun ShortstrategyBean.averageRateText(): String {
-    return if (averageIncrawRate.isNullOrEmpty()) defaultValue
-    else averageIncrawRate.toDoubleOrNull()
-        ?.let { NumberFormatUtils.formatRate(2, it * 100) + "%" } ?: defaultValue
+    return averageRatePercent()?.let { NumberFormatUtils.formatRate(2, it) + "%" } ?: defaultValue
+}
+
+/**
+ * The unrounded percent behind averageRateText, or null when that text is the default.
+ */
+fun ShortstrategyBean.averageRatePercent(): Double? {
+    return fractionToPercent(averageIncrawRate)
+}
+
+/**
+ * Turns a rate held as a fraction into percent: "0.5" becomes 50.0. A null, empty or non-numeric
+ * string gives null.
+ */
+private fun fractionToPercent(rate: String?): Double? {
+    return rate?.toDoubleOrNull()?.let { it * 100 }
 }
 
 fun ShortstrategyBean.winRateColor(): Int {
@@ -93,9 +106,11 @@
  * Scaled by 100 like the other rates, but formatted with formatDecimal rather than formatRate.
  */
 fun ShortstrategyBean.winRateText(): String {
-    return if (winRate.isNullOrEmpty()) defaultValue
-    else winRate?.toDoubleOrNull()?.let { NumberFormatUtils.formatDecimal(2, it * 100) + "%" }
-        ?: defaultValue
+    return winRatePercent()?.let { NumberFormatUtils.formatDecimal(2, it) + "%" } ?: defaultValue
+}
+
+fun ShortstrategyBean.winRatePercent(): Double? {
+    return fractionToPercent(winRate)
 }
 
 fun LongstrategyBean.accuReturnRateColor(): Int {
@@ -107,9 +122,11 @@
  * 50.0) plus "%".
  */
 fun LongstrategyBean.accuReturnRateText(): String {
-    return if (accureturnRate.isNullOrEmpty()) defaultValue
-    else accureturnRate.toDoubleOrNull()
-        ?.let { NumberFormatUtils.formatRate(2, it * 100) + "%" } ?: defaultValue
+    return accuReturnRatePercent()?.let { NumberFormatUtils.formatRate(2, it) + "%" } ?: defaultValue
+}
+
+fun LongstrategyBean.accuReturnRatePercent(): Double? {
+    return fractionToPercent(accureturnRate)
 }
 
 fun EtfStrategyBean.accuReturnRateColor(): Int {
@@ -117,9 +134,11 @@
 }
 
 fun EtfStrategyBean.accuReturnRateText(): String {
-    return if (accureturnRate.isNullOrEmpty()) defaultValue
-    else accureturnRate.toDoubleOrNull()
-        ?.let { NumberFormatUtils.formatRate(2, it * 100) + "%" } ?: defaultValue
+    return accuReturnRatePercent()?.let { NumberFormatUtils.formatRate(2, it) + "%" } ?: defaultValue
+}
+
+fun EtfStrategyBean.accuReturnRatePercent(): Double? {
+    return fractionToPercent(accureturnRate)
 }
 
 /**
@@ -133,7 +152,15 @@
  * Divided by 100 rather than multiplied: 1250 becomes formatRate(2, 12.5) plus "%".
  */
 fun ManStrategyBean.accuReturnRateText(): String {
-    return accureturnRate?.let { NumberFormatUtils.formatRate(2, it / 100f) + "%" } ?: defaultValue
+    return accuReturnRatePercent()?.let { NumberFormatUtils.formatRate(2, it) + "%" } ?: defaultValue
+}
+
+/**
+ * This bean holds hundredths of a percent, not a fraction: 1250 gives 12.5, which can be compared
+ * with the percents of the other beans.
+ */
+fun ManStrategyBean.accuReturnRatePercent(): Double? {
+    return accureturnRate?.let { it / 100f }
 }
 
 fun StrategyCase.returnRateColor(): Int {
@@ -141,9 +168,11 @@
 }
 
 fun StrategyCase.returnRateText(): String {
-    return if (returnRate.isNullOrEmpty()) defaultValue
-    else returnRate.toDoubleOrNull()
-        ?.let { NumberFormatUtils.formatRate(2, it * 100) + "%" } ?: defaultValue
+    return returnRatePercent()?.let { NumberFormatUtils.formatRate(2, it) + "%" } ?: defaultValue
+}
+
+fun StrategyCase.returnRatePercent(): Double? {
+    return fractionToPercent(returnRate)
 }
 
 fun BaseStrategy.strategyNameText(): String {
@@ -276,4 +305,48 @@
     fun returnRateColor(case: StrategyCase): Int = case.returnRateColor()
 
     fun remindNameText(remind: StrategyRemind): String = remind.nameText()
-}
+
+    /**
+     * The percents are unrounded, share one scale across all beans, and are null when the matching
+     * text is the default.
+     */
+    fun averageRatePercent(bean: ShortstrategyBean): Double? = bean.averageRatePercent()
+
+    fun winRatePercent(bean: ShortstrategyBean): Double? = bean.winRatePercent()
+
+    fun longAccuReturnRatePercent(bean: LongstrategyBean): Double? = bean.accuReturnRatePercent()
+
+    fun etfAccuReturnRatePercent(bean: EtfStrategyBean): Double? = bean.accuReturnRatePercent()
+
+    fun manAccuReturnRatePercent(bean: ManStrategyBean): Double? = bean.accuReturnRatePercent()
+
+    fun returnRatePercent(case: StrategyCase): Double? = case.returnRatePercent()
+
+    /**
+     * Each ranking returns a new list, highest percent first. Entries without a usable rate go
+     * last, and equal percents keep the order they came in.
+     */
+    fun averageRateRanked(beans: List<ShortstrategyBean>): List<ShortstrategyBean> =
+        ranked(beans) { it.averageRatePercent() }
+
+    fun winRateRanked(beans: List<ShortstrategyBean>): List<ShortstrategyBean> =
+        ranked(beans) { it.winRatePercent() }
+
+    fun longAccuReturnRateRanked(beans: List<LongstrategyBean>): List<LongstrategyBean> =
+        ranked(beans) { it.accuReturnRatePercent() }
+
+    fun etfAccuReturnRateRanked(beans: List<EtfStrategyBean>): List<EtfStrategyBean> =
+        ranked(beans) { it.accuReturnRatePercent() }
+
+    fun manAccuReturnRateRanked(beans: List<ManStrategyBean>): List<ManStrategyBean> =
+        ranked(beans) { it.accuReturnRatePercent() }
+
+    fun returnRateRanked(cases: List<StrategyCase>): List<StrategyCase> =
+        ranked(cases) { it.returnRatePercent() }
+
+    /**
+     * NaN compares above every number, so it is ranked as a missing rate instead of coming first.
+     */
+    private fun <T> ranked(items: List<T>, percent: (T) -> Double?): List<T> =
+        items.sortedByDescending { item -> percent(item)?.takeUnless { it.isNaN() } }
+}
